Searching bookmark directories by name behaves oddly. The typed text is dropped into a SQL LIKE pattern as it is, so a `%` or `_` in the query acts as a wildcard. Searching "a_b" also finds "axb", and "100%" also finds "1000 items". The query is also treated as one contiguous phrase, so "home office" does not find a directory called "Office at home". A blank-looking query made of spaces only matches names that happen to contain spaces.

Searching should match the typed characters literally. Every word of the query should have to appear somewhere in the name, in any order and ignoring ASCII case. Surrounding spaces should not matter.

Today findByName builds one LIKE pattern by wrapping the raw keyword in percent signs and returns whatever rows the DAO gives back. If the result is empty, it returns a fresh empty ArrayList. If there is no DAO, it returns null. The comment above the query already admits the first weakness: a `%` or `_` typed by the user is not literal. SQLite's LIKE has no escape character unless an ESCAPE clause is given, and the greenDAO `like` property condition used here does not offer one. So the user's punctuation leaks straight into the pattern.

The second weakness is that the whole keyword, spaces included, must occur as one contiguous run. People typing into a search box for folders expect each word to narrow the result, not the exact phrase. A query that is only spaces becomes "% %", which quietly filters down to names containing a space. A user would not read that as "no filter".

The most direct idea is to escape `%` and `_` in SQL. Without an ESCAPE clause that cannot be expressed through the property condition the file already uses. Reaching for raw string conditions would tie this class to the generated column name. I prefer to use the database only as a coarse pre-filter and decide the real match in Java.

That works because of one property. For any word, `LIKE '%word%'` accepts a superset of the names that literally contain the word. A `%` in the word can match itself or anything, and a `_` can match itself or any single character. SQLite's default LIKE folds case only for ASCII letters. If my Java comparison also folds only ASCII letters, every name that passes the literal check also passes the SQL pattern, and nothing correct is lost.

The plan follows from that. I trim the query and split it on runs of whitespace. I run the existing LIKE query with only the first word, then keep the rows whose name contains every word literally, ignoring ASCII case. Filtering on only one word in SQL keeps the query shape identical to today's single `where(...like(...))` call. The remaining words rarely shrink a small table of folders by much, so pushing them into SQL would gain little.

For the case folding I write a small ASCII-only fold rather than calling `toLowerCase`. A locale-aware lowercasing would treat some non-ASCII letters as equal where SQLite does not. A fold that is broader than SQLite's would break the superset property. A name could then be accepted by Java but never fetched by SQL, which would make the rule depend on which side happens to look. Matching SQLite exactly keeps the behaviour predictable.

Now the edge cases. A null keyword today becomes the text "null" through string concatenation, so it searches for "null". I keep that by passing the keyword through `String.valueOf` before splitting. The one caller in the search screen passes the typed keyword, which is probably never null, but nothing should change silently. An empty or all-space query splits into no words. The first word is then empty, the pattern is "%%", and every row with a non-null name comes back. That equals today's result for an empty string and is the sensible meaning of "no filter" for spaces. Rows whose name is null never satisfy LIKE, and the Java check also rejects null names defensively.

The splitting needs care. `String.split` on an empty string returns one empty element, so I handle the blank case before splitting and return a shared empty array. `trim` removes every character up to and including the space, which covers every character that `\s` matches. The trimmed text therefore never starts with a separator, and split never yields a leading empty word.

Some examples make the difference concrete. With stored names "a_b" and "axb", the query "a_b" today produces the pattern "%a_b%", and both rows come back. Under the new code the SQL still returns both, but only "a_b" literally contains "a_b", so the list holds one directory. With stored names "Office at home" and "Home Office", the query "home office" today matches only "Home Office", since the contiguous phrase matches case-insensitively. Under the new code the first word "home" fetches both rows, both contain "home" and "office" ignoring case, and both are returned, in the order the DAO gave them.

Some contracts must hold. The null return when no DAO is available stays, as does the comment stating it. The method still never returns null otherwise. It now always returns a new ArrayList rather than sometimes the DAO's own list, which no caller should mind, since the search screen only copies it with `addAll`. A single-word query such as "Office" behaves exactly as before unless it contains `%` or `_`, so the existing check that "Office" finds one directory keeps passing. Nothing about add, update, findById or listWithRoot changes. The header comment of the class gains a sentence describing the search rule, and the comment above the query is rewritten because its old wording about wildcards becomes false.

For tests I would pin down four things. A `_` in the query no longer matches an arbitrary character. Words match in any order. ASCII case is ignored. A query of only spaces returns every directory. It would also be worth one case where the first word contains `%`, to show that the SQL pre-filter lets the extra row through and the Java check removes it.

The new helpers are private and static, and the empty-word array is a private constant, so the public surface of the manager stays as it is. The only behavioural difference a caller sees is in which directories findByName returns. That is exactly the difference the task asks for.

@@ -3,7 +3,8 @@
  * display. Every add and update stamps updateTime with the current time before delegating. Id
  * lookups that find no row fall back to a root directory with id -1, which is built in memory and
  * never stored. listWithRoot returns that root first, then every stored directory, then one
- * trailing ViewTypeItem.
+ * trailing ViewTypeItem. Name searches treat the query literally: every whitespace-separated word
+ * must appear somewhere in the name, in any order, ignoring ASCII case.
  */
 package app.bookmark;
 
@@ -26,6 +27,8 @@
     }
 
     private static BookmarkDirManager instance;
+
+    private static final String[] NO_WORDS = new String[0];
 
     /**
      * Created lazily, and synchronized so that two threads making the first call get the same
@@ -68,23 +71,53 @@
         return createRootDir();
     }
 
+    /**
+     * Returns the directories whose name contains every word of name. Words are compared
+     * literally, so % and _ are ordinary characters, and ASCII letters match in either case, as
+     * SQLite's LIKE does. A query with no words matches every directory that has a name.
+     */
     public List<BookmarkDir> findByName(String name) {
         org.greenrobot.greendao.AbstractDao dao = getDao();
         // Returns null when no DAO is available, and an empty list when nothing matches.
         if (dao == null) {
             return null;
         }
-        // Matches names that contain the given text anywhere, because the LIKE pattern puts % on
-        // both sides. A % or _ inside name also acts as a wildcard.
-        List<BookmarkDir> historyList = dao.queryBuilder()
-                .where(BookmarkDirDao.Properties.name.like("%" + name + "%"))
+        String[] words = splitWords(String.valueOf(name));
+        String first = words.length > 0 ? words[0] : "";
+        // The LIKE pattern only narrows the rows by the first word. A % or _ in it may let extra
+        // rows through; those are dropped below, where every word is compared literally.
+        List<BookmarkDir> candidates = dao.queryBuilder()
+                .where(BookmarkDirDao.Properties.name.like("%" + first + "%"))
                 .list();
-        if (historyList != null && historyList.size() > 0) {
-            return historyList;
+        List<BookmarkDir> historyList = new ArrayList<>();
+        if (candidates != null) {
+            for (BookmarkDir dir : candidates) {
+                if (matchesAllWords(dir.name, words)) {
+                    historyList.add(dir);
+                }
+            }
         }
+        return historyList;
+    }
 
-        historyList = new ArrayList<>();
-        return historyList;
+    private static String[] splitWords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return NO_WORDS;
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllWords(String text, String[] words) {
+        if (text == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!containsIgnoreAsciiCase(text, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<ListItem> listWithRoot() {
@@ -105,4 +138,34 @@
         dir.id = -1l;
         return dir;
     }
+
+    /**
+     * Folds only ASCII letters so that a match here is never wider than SQLite's LIKE, which
+     * keeps the LIKE query a safe pre-filter.
+     */
+    private static boolean containsIgnoreAsciiCase(String text, String part) {
+        int max = text.length() - part.length();
+        for (int start = 0; start <= max; start++) {
+            if (regionMatchesAscii(text, start, part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean regionMatchesAscii(String text, int offset, String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (foldAscii(text.charAt(offset + i)) != foldAscii(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char foldAscii(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return (char) (c + ('a' - 'A'));
+        }
+        return c;
+    }
 }
